The two builders in ArkBridgeHelper that assemble the parameter payload for an ArkUI page, together with the code that appends homeId and the push message fields, write out the same value/type/key entry by hand for every parameter. The type code 10 is repeated each time, and the differing rules for absent values are buried in that repetition. Please rewrite the payload assembly so the entry layout, the final wrapping and each absent-value rule are stated once. Pages must keep receiving exactly the same payloads: same keys, values, order and treatment of null and empty input.

The payload handed to the ArkUI page is an array of small objects, each holding a value, a type and a key, and the array is wrapped under params before it is serialized. That layout is a contract with the receiving page, yet no single place in the class states it. Every parameter spells it out again with its own JSONObject, three puts and an add.

Counting them, buildCommonJsonBody does this five times, buildJsonBodyWithIntent five times, and the homeId and push handling four times. That makes fourteen copies of the number 10 and fourteen chances to pair a value with the wrong key. A slip such as putting the type into the wrong local object compiles cleanly and only shows up as a page that lacks a parameter.

The more important cost is that the copies are not quite the same. In the common body, pageName and params are put as they arrive, null included. In the intent body, config, accessId, entity and bundleName are left out when null but kept when empty, while pageName is left out when it is null or empty. For homeId and the three push fields, a value missing from the JSON becomes an empty string and the entry is still added. These are four different rules, and today I have to read every block to see which one applies.

So the thing to extract is the entry itself plus the rules around it. I want addParam to be the only code that knows the entry layout. On top of it sit addParamIfPresent, which skips null, and addParamOrEmpty, which replaces null or empty with an empty string. The wrapping under params and the serialization go into buildParamsBody, because both builders end with the same three statements.

I considered one helper with a mode argument or a pair of booleans, but the call sites would then read as a puzzle of flags. Separate names say at the call what happens to an absent value. The remaining rule, skipping an empty pageName, has a single user, so I leave its condition in place around a plain addParam and do not invent a third variant for it.

I also considered a single shared builder class that collects entries and produces the string. It would be tidy, but appendPushMessageParams is public and takes a JSONArray, so its signature has to stay. Static helpers that work on the array both builders already create fit that signature directly and need no adapter.

For names, accessId, bundleName and pageName are entry keys in both payloads, so they become constants, and a difference in spelling between the two can no longer creep in. Keys that occur in one payload only, such as config, entity or openTime, stay as literals at their call, where they read best. The type code becomes PARAM_TYPE. I do not attach a meaning to 10 beyond what the code shows, which is that every entry carries it.

The push fields get slightly different treatment. Each is read from the push message under a name and written under that same name, so the name appears twice per field today. Listing eventId, eventType and devId in PUSH_MESSAGE_KEYS and looping over them ties the read and the write together, and the order of the list is the order of the entries.

Take the common body with accessId "a1", bundleName "b1", pageName null and params "p1". The present lines create five objects and add them as accessId, bundleName, pageName, params, openTime, with a null put under value in the pageName object. With addParam the same five entries are added in the same order, and the pageName object still gets a null put under value, since addParam does not inspect its argument. Whatever serializeToJson makes of that null, it receives the same structure. Using addParamIfPresent there would look harmless but would shorten the array to four, so I avoid it.

Now take the intent body with a null config, an accessId of "" and an entity and bundleName that are set. Today the config block is skipped and the accessId entry is added with an empty value, because the check is only against null. addParamIfPresent makes the same comparison, so the empty accessId still travels. Borrowing the TextUtils.isEmpty check from pageName for all of them would silently drop it, which is why the helper's comment says that an empty value is kept.

For the push part, a message with eventId "e1", no eventType and devId "d1" currently yields three entries with the values "e1", "" and "d1". The loop asks getString for each key in turn and hands the result to addParamOrEmpty, which turns the null for eventType into "". The early return for a push message that fails to parse sits before this and is untouched, so the homeId entry already in the array remains there.

Some details must not drift. The puts keep the order value, type, key inside each entry, and PARAM_TYPE is an int, so it is boxed just as the literal was. The openTime value is still the current epoch time as a decimal string. The push entries still come after the fixed ones because the call to appendPushMessageParams stays where it is, just before the body is built.

The helpers are private and static, since none of them touches the instance. The public methods keep their signatures, and the activities that create this class through create and createForPlatform are unaffected. No import changes either: JSONArray, JSONObject, TextUtils and Date are all still used.

A test should pin the payload and leave the helpers alone. It should parse the result of buildCommonJsonBody and check the five keys in order, each with type 10, and check openTime only for being a decimal number. For the intent body it should contrast null with empty for accessId and for pageName, since that is where the rules differ. For appendPushMessageParams it should cover a push message with a missing field and one that cannot be parsed. All of these should pass on the present lines as well as on the new ones, which is the real check that the rewrite preserves behaviour.

@@ -33,6 +33,25 @@
  */
 public class ArkBridgeHelper {
     public static final String TAG = "le2";
+
+    /**
+     * Type code sent with every parameter entry.
+     */
+    private static final int PARAM_TYPE = 10;
+
+    /**
+     * Entry names shared by the common payload and the intent payload.
+     */
+    private static final String KEY_ACCESS_ID = "accessId";
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+    private static final String KEY_PAGE_NAME = "pageName";
+
+    /**
+     * Push message fields forwarded to the page under their own names, in the order they are
+     * appended.
+     */
+    private static final String[] PUSH_MESSAGE_KEYS = {"eventId", "eventType", "devId"};
+
     /**
      * Set only by the entity constructor; it is null for helpers made with createForPlatform.
      */
@@ -121,45 +140,16 @@
             return "";
         }
 
-        // Every entry has the same shape: the value, type 10 and its key name. The array order is
-        // accessId, bundleName, pageName, params, openTime.
-        JSONObject accessIdJson = new JSONObject();
-        accessIdJson.put("value", accessId);
-        accessIdJson.put("type", 10);
-        accessIdJson.put("key", "accessId");
-
-        JSONObject bundleNameJson = new JSONObject();
-        bundleNameJson.put("value", bundleName);
-        bundleNameJson.put("type", 10);
-        bundleNameJson.put("key", "bundleName");
-
-        JSONObject pageNameJson = new JSONObject();
-        pageNameJson.put("value", pageName);
-        pageNameJson.put("type", 10);
-        pageNameJson.put("key", "pageName");
-
-        JSONObject paramsJson = new JSONObject();
-        paramsJson.put("value", params);
-        paramsJson.put("type", 10);
-        paramsJson.put("key", "params");
-
-        JSONObject openTimeJson = new JSONObject();
+        // All five entries are always added, even when pageName or params is null. The array order
+        // is accessId, bundleName, pageName, params, openTime.
+        JSONArray jsonArray = new JSONArray();
+        addParam(jsonArray, KEY_ACCESS_ID, accessId);
+        addParam(jsonArray, KEY_BUNDLE_NAME, bundleName);
+        addParam(jsonArray, KEY_PAGE_NAME, pageName);
+        addParam(jsonArray, "params", params);
         // openTime is the current epoch time in milliseconds, sent as a decimal string.
-        openTimeJson.put("value", String.valueOf(new Date().getTime()));
-        openTimeJson.put("type", 10);
-        openTimeJson.put("key", "openTime");
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(accessIdJson);
-        jsonArray.add(bundleNameJson);
-        jsonArray.add(pageNameJson);
-        jsonArray.add(paramsJson);
-        jsonArray.add(openTimeJson);
-
-        // The entry array is wrapped under a single params key before serialization.
-        JSONObject result = new JSONObject();
-        result.put("params", jsonArray);
-        return JsonUtils3.serializeToJson(result);
+        addParam(jsonArray, "openTime", String.valueOf(new Date().getTime()));
+        return buildParamsBody(jsonArray);
     }
 
     /**
@@ -178,37 +168,10 @@
         // config, accessId, entity and bundleName are skipped only on null and are kept even when
         // empty.
         JSONArray jsonArray = new JSONArray();
-        if (hianalyticsData != null) {
-            JSONObject json = new JSONObject();
-            json.put("value", hianalyticsData);
-            json.put("type", 10);
-            json.put("key", "config");
-            jsonArray.add(json);
-        }
-
-        if (accessId != null) {
-            JSONObject json = new JSONObject();
-            json.put("value", accessId);
-            json.put("type", 10);
-            json.put("key", "accessId");
-            jsonArray.add(json);
-        }
-
-        if (entityJson != null) {
-            JSONObject json = new JSONObject();
-            json.put("value", entityJson);
-            json.put("type", 10);
-            json.put("key", "entity");
-            jsonArray.add(json);
-        }
-
-        if (bundleName != null) {
-            JSONObject json = new JSONObject();
-            json.put("value", bundleName);
-            json.put("type", 10);
-            json.put("key", "bundleName");
-            jsonArray.add(json);
-        }
+        addParamIfPresent(jsonArray, "config", hianalyticsData);
+        addParamIfPresent(jsonArray, KEY_ACCESS_ID, accessId);
+        addParamIfPresent(jsonArray, "entity", entityJson);
+        addParamIfPresent(jsonArray, KEY_BUNDLE_NAME, bundleName);
 
         // safeIntent is dereferenced here, so this method needs a non-null intent even though
         // appendPushMessageParams tolerates null.
@@ -216,20 +179,13 @@
         // pageName is handled differently from the earlier fields: an empty string is skipped as
         // well as null.
         if (!TextUtils.isEmpty(pageName)) {
-            JSONObject json = new JSONObject();
-            json.put("value", pageName);
-            json.put("type", 10);
-            json.put("key", "pageName");
-            jsonArray.add(json);
+            addParam(jsonArray, KEY_PAGE_NAME, pageName);
         }
 
         // Appends homeId and the push event fields after the fixed entries, so they always come
         // last in the array.
         appendPushMessageParams(jsonArray, safeIntent);
-
-        JSONObject result = new JSONObject();
-        result.put("params", jsonArray);
-        return JsonUtils3.serializeToJson(result);
+        return buildParamsBody(jsonArray);
     }
 
     /**
@@ -249,11 +205,7 @@
         // missing or empty homeId field in the JSON falls back to an empty value.
         String homeId = !TextUtils.isEmpty(aiLifeEntityStr)
                 ? JsonUtils3.getStringFromJsonString(aiLifeEntityStr, "homeId") : "";
-        JSONObject homeIdJson = new JSONObject();
-        homeIdJson.put("value", TextUtils.isEmpty(homeId) ? "" : homeId);
-        homeIdJson.put("type", 10);
-        homeIdJson.put("key", "homeId");
-        jsonArray.add(homeIdJson);
+        addParamOrEmpty(jsonArray, "homeId", homeId);
 
         // 推送内容
         String pushMessageStr = safeIntent.getStringExtra("push_message");
@@ -266,24 +218,9 @@
             if (pushMessage == null) {
                 return;
             }
-            String eventId = pushMessage.getString("eventId");
-            JSONObject eventIdJson = new JSONObject();
-            eventIdJson.put("value", TextUtils.isEmpty(eventId) ? "" : eventId);
-            eventIdJson.put("type", 10);
-            eventIdJson.put("key", "eventId");
-            jsonArray.add(eventIdJson);
-            String eventType = pushMessage.getString("eventType");
-            JSONObject eventTypeJson = new JSONObject();
-            eventTypeJson.put("value", TextUtils.isEmpty(eventType) ? "" : eventType);
-            eventTypeJson.put("type", 10);
-            eventTypeJson.put("key", "eventType");
-            jsonArray.add(eventTypeJson);
-            String devId = pushMessage.getString("devId");
-            JSONObject devIdJson = new JSONObject();
-            devIdJson.put("value", TextUtils.isEmpty(devId) ? "" : devId);
-            devIdJson.put("type", 10);
-            devIdJson.put("key", "devId");
-            jsonArray.add(devIdJson);
+            for (String key : PUSH_MESSAGE_KEYS) {
+                addParamOrEmpty(jsonArray, key, pushMessage.getString(key));
+            }
         }
     }
 
@@ -461,4 +398,59 @@
         }
         this.bundleName = name;
     }
+
+    /**
+     * 追加一个参数项
+     *
+     * @param jsonArray 参数数组
+     * @param key 参数名
+     * @param value 参数值，可为null
+     */
+    private static void addParam(JSONArray jsonArray, String key, String value) {
+        // Every entry has the same shape: the value, the type code and its key name. The value is
+        // put as it is, so a null value still produces an entry.
+        JSONObject json = new JSONObject();
+        json.put("value", value);
+        json.put("type", PARAM_TYPE);
+        json.put("key", key);
+        jsonArray.add(json);
+    }
+
+    /**
+     * 参数值不为null时追加参数项
+     *
+     * @param jsonArray 参数数组
+     * @param key 参数名
+     * @param value 参数值，为null时不追加
+     */
+    private static void addParamIfPresent(JSONArray jsonArray, String key, String value) {
+        // Only null is skipped; an empty value is kept.
+        if (value != null) {
+            addParam(jsonArray, key, value);
+        }
+    }
+
+    /**
+     * 追加参数项，参数值缺失时以空字符串代替
+     *
+     * @param jsonArray 参数数组
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void addParamOrEmpty(JSONArray jsonArray, String key, String value) {
+        addParam(jsonArray, key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 将参数数组拼装为传给ArkUi的Json body
+     *
+     * @param jsonArray 参数数组
+     * @return 构建完的字符串
+     */
+    private static String buildParamsBody(JSONArray jsonArray) {
+        // The entry array is wrapped under a single params key before serialization.
+        JSONObject result = new JSONObject();
+        result.put("params", jsonArray);
+        return JsonUtils3.serializeToJson(result);
+    }
 }
